When an article record arrives incomplete, its getters quietly fall back to null, an empty string or an empty image Uri, and nothing records which article or field was at fault, or why. If the nested data value is not an object, the read fails without saying which record caused it. Make these cases diagnosable from the device log: identify the article and its source, the field, and the reason. Field-level messages should stay off unless debug logging is enabled, and a wrongly typed data value should always be reported. Never log article text or links. Returned values and exceptions must stay as they are.

Every getter in this class that reads from the nested data object has a quiet way out. getContent starts from an empty string and returns it if nothing usable is found. extractText, getUrl and getDate start from null and do the same. That is a sensible contract for screens that have to render whatever the feed delivers, but it leaves no trace. Someone looking at a blank row cannot tell whether the key was missing, the server sent a JSON null, the value was empty, or the whole data object was absent.

The cause is that the distinction is lost at the moment of reading. optString gives an empty string for a missing key and the text "null" for a JSON null, and isEmptyText then folds those together into one answer. By the time the getter returns, the reason is gone, so no caller can log it. The only place that still holds the JSONObject and the key together is this class, so the diagnostics belong here.

The gap matters because callers do not all tolerate null. The article detail screen calls toString directly on the result of getUrl when it records that an article was opened, so a record without a url ends in a NullPointerException there. The stack trace shows the line but not the article. A message that names the item, the source and the reason makes such a failure traceable to a particular feed.

getData has a sharper version of the same problem. It casts any value that does not print as "null" to JSONObject. If a feed sends an array or a plain string under that key, the cast throws a ClassCastException that names the two types and nothing else. I want that exception to stay exactly as it is, because something further up probably relies on it or at least already copes with it. So I report the record and the actual type just before the cast and then let the cast fail as it does now.

For the text fields I could put a log call in an extra else branch of each getter. That would repeat the same branch four times on top of the optString and isEmptyText pair that is already repeated four times, and the next field added would easily miss it. I prefer one private method, readText, that returns the text or null and reports the reason for a null. getContent, extractText, getUrl and getDate all go through it, so what counts as absent and what gets reported cannot drift apart.

Another option is a single check when the record is parsed, which would log once per article and not once per read. I decide against it because it has to look inside the data object at that point, and with a wrongly typed value the ClassCastException would either move to an earlier call or need special handling. Reporting at the point of reading keeps the timing of every failure as it is, and it mentions only fields that somebody actually asks for.

The price of that choice is volume. A list adapter reads the abstract, author, date and image of each article, so binding rows again repeats the messages. Field-level messages therefore go out at debug level behind Log.isLoggable, which is false for DEBUG by default on Android. A developer enables them with setprop log.tag.Article DEBUG. With the check off, a fallback costs a few key lookups and a constant string. The wrong type under data is different: it is a broken record and the read is about to throw, so it is logged as an error with no such condition.

Take a record with itemId "a1", sourceName "Daily" and a data object whose url is a JSON null. Today optString yields the text "null", isEmptyText accepts it as absent, and getUrl returns null in silence. With the new lines getUrl still returns null, and with debug enabled the log reads "item a1 from Daily: url: value is a JSON null". If the url key were left out altogether, the result would again be null and the message would end in "key is missing".

Now let the same record carry an empty array under data. The value prints as "[]", so it passes the "null" comparison and the cast throws. Under the new lines the same cast throws the same exception, but the log first holds "item a1 from Daily: data is a org.json.JSONArray". If data is missing entirely, getData returns null as before and reports that at debug level. readText then adds nothing, since repeating the complaint for each field would only be noise.

There is a case in extractText that is not a null at all. A title of "<b></b>" is not empty, so it goes through Html.fromHtml and comes back as an empty string. The caller gets "" and a test for null does not catch it. I leave that result alone, because turning it into null would change what screens receive, but I report that nothing is left once the HTML is stripped. Trimming for the check also covers a value that leaves only whitespace behind.

getImageUri needs its own handling because its rule differs from the others. It rejects only the literal "null", and a missing or empty imageUrl becomes Uri.parse of an empty string, which is a non-null Uri. Sending it through readText would turn that into null, and callers that compare with null would start behaving differently. So the condition stays, the empty case says that an empty Uri is returned, and the rejected case uses the same reason lookup as the text fields. getAuthor likewise keeps its isNull test and only gains a report on its two fallback branches.

What goes into a message deserves some care. Device logs end up in bug reports, and article bodies are long, so I write only the item id, the source name, the field name and a fixed reason, plus the class name for a wrong type. No title, content or link is logged. The id and source can themselves be null in a bad record. String concatenation prints them as null, which is a useful hint in its own right.

Moving to readText has to keep each result identical. getContent still begins with "" and still does the UTF-8 round trip on any text that is present. getUrl still parses only text that is present, and getDate returns the text untouched or null. The one new dependency is android.util.Log, which belongs to the same platform as the TextUtils and Html classes used here already. The added methods and the tag are private, so nothing changes for code outside the class.

Tests should pin down the results first and the messages second. For a missing key, a JSON null, an empty string and the text "null", getUrl and getDate return null and getContent returns "", whether debug is on or off. A missing imageUrl still gives an empty, non-null Uri. An array under data still throws ClassCastException, with one error entry naming the item beforehand. With debug enabled each of the four absent forms gives its own reason, and with it disabled no field message appears. These tests need an Android runtime or a shadowed Log, since a bare JVM stub of Log does not record entries.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsavia.reader.support.JsonDataObject;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class Article extends JsonDataObject {
+
+    // Messages about single fields are logged at debug level, which is off by default. Enable them
+    // with "adb shell setprop log.tag.Article DEBUG".
+    private static final String TAG = "Article";
 
     @Override
     public JsonDataObject setData(String data) {
@@ -42,14 +47,11 @@
 
     public String getContent() {
         String content = "";
-        JSONObject data = getData();
-        if (data != null) {
-            String rawContent = data.optString("content");
-            if (!isEmptyText(rawContent)) {
-                // Encodes and decodes with UTF-8, so the result matches rawContent except for
-                // malformed surrogate characters, which are replaced.
-                content  = new String(rawContent.getBytes(Charset.forName("UTF-8")), Charset.forName("UTF-8"));
-            }
+        String rawContent = readText(getData(), "content");
+        if (rawContent != null) {
+            // Encodes and decodes with UTF-8, so the result matches rawContent except for
+            // malformed surrogate characters, which are replaced.
+            content = new String(rawContent.getBytes(Charset.forName("UTF-8")), Charset.forName("UTF-8"));
         }
 
         return content;
@@ -57,16 +59,56 @@
 
     private String extractText(JSONObject data, String key) {
         String extracted = null;
+        String token = readText(data, key);
+        if (token != null) {
+            // Html.fromHtml drops tags and decodes entities, e.g. "A &amp; <b>B</b>" becomes
+            // "A & B".
+            extracted = Html.fromHtml(token).toString();
+            if (TextUtils.getTrimmedLength(extracted) == 0) {
+                logField(key, "nothing is left once the HTML is stripped");
+            }
+        }
+
+        return extracted;
+    }
+
+    // Returns the text stored under key, or null if it is absent, in which case the reason is logged.
+    private String readText(JSONObject data, String key) {
+        String text = null;
         if (data != null) {
-            String token = data.optString(key);
-            if (!isEmptyText(token)) {
-                // Html.fromHtml drops tags and decodes entities, e.g. "A &amp; <b>B</b>" becomes
-                // "A & B".
-                extracted = Html.fromHtml(token).toString();
-            }
-        }
-
-        return extracted;
+            text = data.optString(key);
+            if (isEmptyText(text)) {
+                logAbsentField(data, key);
+                text = null;
+            }
+        }
+        return text;
+    }
+
+    // Only for fields already found to be absent, so the last branch can only be the text "null".
+    private void logAbsentField(JSONObject data, String key) {
+        String reason;
+        if (!data.has(key)) {
+            reason = "key is missing";
+        } else if (data.isNull(key)) {
+            reason = "value is a JSON null";
+        } else if (TextUtils.isEmpty(data.optString(key))) {
+            reason = "value is empty";
+        } else {
+            reason = "value is the text \"null\"";
+        }
+        logField(key, reason);
+    }
+
+    // Takes a description of the problem, never the field's value, to keep article text out of logs.
+    private void logField(String key, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRecord() + ": " + key + ": " + detail);
+        }
+    }
+
+    private String describeRecord() {
+        return "item " + getItemId() + " from " + getSourceName();
     }
 
     private boolean isEmptyText(String text) {
@@ -83,6 +125,11 @@
             // Uri.parse("") gives a non-null, empty Uri.
             if ((token != null) && !TextUtils.equals("null", token)) {
                 imageUrl = Uri.parse(token);
+                if (TextUtils.isEmpty(token)) {
+                    logField("imageUrl", "missing or empty, an empty Uri is returned");
+                }
+            } else {
+                logAbsentField(data, "imageUrl");
             }
         }
         return imageUrl;
@@ -98,7 +145,13 @@
         // A JSON null under "data" prints as "null" and is treated as missing. The cast expects
         // any other value to be a JSONObject.
         if (value != null && !TextUtils.equals("null", value.toString())) {
+            if (!(value instanceof JSONObject)) {
+                // The exception from the cast below does not tell which article is affected.
+                Log.e(TAG, describeRecord() + ": data is a " + value.getClass().getName());
+            }
             data = (JSONObject) value;
+        } else {
+            logField("data", "missing or null, all fields inside it are absent");
         }
         return data;
     }
@@ -113,7 +166,11 @@
             String value = data.optString("author");
             if (!TextUtils.isEmpty(value)) {
                 author = value;
-            }
+            } else {
+                logAbsentField(data, "author");
+            }
+        } else if (data != null) {
+            logAbsentField(data, "author");
         }
 
         return author;
@@ -121,26 +178,15 @@
 
     public Uri getUrl() {
         Uri uri  = null;
-        JSONObject data = getData();
-        if (data != null) {
-            String urlToken = data.optString("url");
-            if (!isEmptyText(urlToken)) {
-                uri = Uri.parse(urlToken);
-            }
+        String urlToken = readText(getData(), "url");
+        if (urlToken != null) {
+            uri = Uri.parse(urlToken);
         }
         return uri ;
     }
 
     public String getDate() {
-        String date = null;
-        JSONObject data = getData();
-        if (data != null) {
-            String strDate = data.optString("date");
-            if (!isEmptyText(strDate)) {
-                date = strDate;
-            }
-        }
-        return date  ;
+        return readText(getData(), "date");
     }
 
     @Override
